When this point-pair dialog is opened without modality and without a finished listener, the caller has no way to know whether the user has finished with it yet. The public fields keep their default values until completion, and the ok flag goes only to a listener. A caller that polls the object cannot tell "not done yet" from "done", or "ok" from "cancel". The caller should be able to read, from the object itself, whether the dialog has completed and whether the user accepted it. Existing listener behaviour must stay as it is.

Today the object copies the panel's state into its public fields only inside hasFinished. The header comment says so, and it notes that this matters for a non-modal dialog. Those fields are point3f1, point3f2, animEnabled, the cursor and animator settings, and so on. The ok argument of hasFinished is not kept anywhere. It is forwarded to tuiFinishedListener if one was given, and otherwise it is dropped. The copy itself runs whether ok is true or false, as the javadoc on hasFinished states.

That leaves a real gap for any caller that passes null as the listener, which the constructor plainly allows. With a modal dialog the caller can at least assume completion once the constructor returns. It still cannot tell whether the user pressed ok or cancel, because the fields are filled in both cases. With a non-modal dialog it is worse. point3f1 is null and every primitive field is zero or false until completion, but after completion they could also legitimately be zero or false. So nothing tells "not finished" apart from "finished with these values".

Take a non-modal dialog created with a null listener. Before the user acts, point3f1 is null and animEnabled is false. Suppose the user unchecks animation and presses cancel. Under the present lines hasFinished fills point3f1 from the panel, sets animEnabled to false, and drops ok = false. A caller polling the object sees a non-null point and cannot know the values came from a cancelled dialog. Under the new lines the same sequence leaves finished = true and accepted = false. Before any action both are false. After ok both are true.

The fix is to record the outcome on the object itself, in the same style as its other results. I will add two public boolean fields, finished and accepted, next to the existing public result fields. I will also add isFinished and isAccepted accessors for callers that prefer methods. The class already exposes everything through public fields, so fields match the file's style. The accessors cost little and let a caller avoid touching a mutable field by name.

hasFinished is the only place that knows completion has happened, so it is where both values get set. I will set them after all the panel state has been copied and just before the listener is called. Ordering them after the copy means that if finished is true, the other fields already hold the dialog's results. Ordering them before the listener call means a listener that holds a reference to this object can also ask isAccepted and get the current answer. A test could pin this down: inside the forwarded listener call, isFinished should already be true.

I considered a different approach: copying the panel's values only when ok is true, so that a cancelled dialog leaves the defaults in place. That would change what existing callers get today. The javadoc explicitly says the copy happens whether ok is true or false, and callers may depend on reading the panel's state after cancel. So the copy stays exactly as it is, and ok is only recorded alongside it.

I also considered a third state, an enum or an int for not-finished, accepted and cancelled. Two booleans follow the flat public-field style of the class and need no new type. accepted is documented as meaningful only once finished is true. Before completion it is simply false, which reads naturally as "not accepted".

Both fields default to false in Java, so the constructor needs no code to initialise them. I will add a short comment before the show call in the constructor. It notes that for a modal dialog hasFinished is probably reached inside show, so finished is already set when the constructor returns. That depends on how TuiDialog blocks, which I infer rather than know. The wording in the field's javadoc will hedge accordingly ("expected to be set").

hasFinished might be invoked more than once, for instance if the panel reports completion again. Each call recopies the fields and overwrites accepted with the latest ok, and finished stays true. That matches how the other fields behave: they always reflect the last completion. The setters forward points to the panel and do not touch point3f1 or point3f2. Their comment says those change only in hasFinished, and that stays true; they will not touch the new fields either.

The existing modal field is worth a word. hasFinished overwrites it with the animation's own isModal flag, so it cannot serve as a completion indicator. The new fields are independent of it and of the constructor's modal argument. focusHasGained and focusHasLost stay empty, and getFocusNumber still asks the panel directly.

Comments need updating where the change would make them incomplete. The file header currently says hasFinished "then passes the ok flag on to the caller's listener". It will now say that hasFinished also records completion and acceptance before doing so. The hasFinished javadoc says "ok is only passed on". That becomes false once ok is stored, so it will say that ok is recorded in accepted and then passed on.

For tests, the natural checks are these. Before completion both flags are false. After hasFinished(true) both are true. After hasFinished(false) finished is true and accepted is false. A later hasFinished(true) flips accepted back to true. Also, a non-null listener still receives exactly the ok value it received before. Building the object needs a Frame and a real panel, so such a test probably runs headful or with a stubbed panel. That still has to be checked against how the rest of the TUI tests are set up.

@@ -2,9 +2,10 @@
  * Shows a point-pair editor with animation controls in a dialog whose modality the caller picks.
  * Its results are copied into public fields only when the panel reports completion through
  * hasFinished. Because that copy happens in the callback rather than after show, the fields hold
- * their default values until it runs, which matters when the dialog is not modal. hasFinished then
- * passes the ok flag on to the caller's listener, if any, and the setters forward new points to
- * the panel.
+ * their default values until it runs, which matters when the dialog is not modal. hasFinished also
+ * records that the dialog has completed and whether it was accepted, so that a caller without a
+ * listener can poll the outcome through the finished and accepted fields. It then passes the ok
+ * flag on to the caller's listener, if any, and the setters forward new points to the panel.
  */
 package ampere.tui.appli;
 
@@ -40,6 +41,20 @@
 public String animator;
 
 /**
+ * True once the panel has reported completion through hasFinished, false before. For a modal
+ * dialog it is expected to be set by the time the constructor returns; for a non-modal one it
+ * tells whether the other public fields hold the dialog's results or still their default values.
+ * It is set only after those fields have been copied.
+ */
+public boolean finished;
+
+/**
+ * The ok flag of the last completion: true when the dialog was closed with ok, false when it was
+ * cancelled or has not completed yet. Only meaningful once finished is true.
+ */
+public boolean accepted;
+
+/**
  * The caller's listener, which may be null; it is told of completion after this object's fields
  * are filled.
  */
@@ -100,11 +115,14 @@
 	// Registered before show so that completion always reaches the panel, which fills its
 	// fields and then calls hasFinished here.
 	tuiDialog.addTuiFinishedListener(tui);
+	// For a modal dialog hasFinished is probably reached inside show, so finished and accepted
+	// are already set on return; for a non-modal one they stay false until completion.
         tuiDialog.show(tui);
 }//Point3f2_anim
 
 /**
- * Copies the points and animation state whether ok is true or false; ok is only passed on. The
+ * Copies the points and animation state whether ok is true or false. Once they are copied, it sets
+ * finished to true and records ok in accepted, then passes ok on to the caller's listener. The
  * modal field is overwritten with the animation's own flag, not the constructor's modal argument.
  */
 public void hasFinished(boolean ok)
@@ -128,6 +146,10 @@
 	this.cursor = animation.getCursor();
 	this.animator = animation.getAnimator();
 
+	// Record the outcome before notifying, so that a listener holding this object already sees it.
+	this.accepted = ok;
+	this.finished = true;
+
 	if( tuiFinishedListener != null )
 	{
 		tuiFinishedListener.hasFinished(ok);
@@ -143,6 +165,28 @@
 
 
 /**
+ * Tells whether the panel has reported completion, that is whether the public result fields hold
+ * the dialog's values rather than their defaults.
+ */
+public boolean
+isFinished()
+{
+	return this.finished;
+}
+
+
+/**
+ * Tells whether the last completion was an ok; false if it was a cancel or if the dialog has not
+ * completed yet.
+ */
+public boolean
+isAccepted()
+{
+	return this.accepted;
+}
+
+
+/**
  * Each setter hands the point straight to the panel and does not update point3f1 or point3f2;
  * those change only in hasFinished.
  */
